When the notice board fails to load, because the device was offline at start, the server said no, or the request failed, the screen is stuck on the empty state. The only way to try again is to leave and reopen the screen. Users should be able to retry loading from the empty state itself.

Today onCreate calls getAllNoticeBoard once, and only if Network.isNetworkAvailable says the device is online. Otherwise it hides rvNoticeboard, shows stateView.stateContainer and toasts the internet_connection string. The request can also fail in three ways: a null body, a false status, or onFailure. Each of these ends the same way, with the list GONE and the state container VISIBLE. Nothing on the screen reacts to a tap after that. The toolbar's navigation icon opens a bottom sheet, and back goes to the dashboard, so recovering always means leaving the screen.

The natural place to offer a retry is the state container, since it is exactly what the user sees in every failure case. I give it a click listener in onCreate that repeats the start-up decision. If the network is available it calls getAllNoticeBoard. If not, it shows the same internet_connection toast. Reusing that branch keeps the offline message consistent. A separate retry button or a menu item would need layout or menu changes outside this class, and the state view already spans the failure area.

Calling getAllNoticeBoard a second time exposes a gap. On success it goes straight to updateList, and updateList never makes rvNoticeboard visible again. After an earlier failure the list would load into a GONE view behind a still-visible state container. So getAllNoticeBoard now starts by hiding the state container and showing the list, just before showLoading. Every outcome then decides again which view ends up visible. This also means the container cannot be tapped twice while a request is running, because it is hidden for that time. On the first online start the container is probably already hidden, so those two calls change nothing visible.

Each successful retry builds a fresh adapter, as the field comment already warns, and calls showBannerAd again. That is probably harmless, but it is worth checking. A test should start offline and tap the state view while still offline, expecting the toast and no request. It should then tap again while online with a true status, expecting rvNoticeboard VISIBLE and stateContainer GONE. Today the second tap does nothing and the list stays GONE. Once retry exists, a false status on retry must leave the state container visible again.

@@ -62,6 +62,16 @@
         // The toolbar's navigation icon opens a bottom sheet instead of going back.
         B.toolbar.setNavigationOnClickListener(view -> showBottomSheetDialog());
 
+        // Tapping the empty state retries the load, so an offline start or a failed request can be
+        // recovered without leaving the screen.
+        B.stateView.stateContainer.setOnClickListener(view -> {
+            if (Network.isNetworkAvailable(this)) {
+                getAllNoticeBoard();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
         if (Network.isNetworkAvailable(this)) {
             getAllNoticeBoard();
@@ -76,6 +86,10 @@
     public void getAllNoticeBoard() {
         // Every outcome below ends with hideLoading, so the loading indicator never stays up after
         // a response or failure.
+        // A retry starts from a clean screen, and the outcome below decides again which view
+        // shows. updateList does not make the list visible itself.
+        B.stateView.stateContainer.setVisibility(View.GONE);
+        B.rvNoticeboard.setVisibility(View.VISIBLE);
         runOnUiThread(this::showLoading);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<GetNoticeBoardResponse> call = apiInterface.getAllNoticeBoard();
